When a broadcaster's screen is interrupted while live, for example by an incoming call, a permission prompt or a quick app switch, the stream stops and does not come back. On return the camera preview is back, but the button says START, the timer reads zero, and viewers see a dead stream until the broadcaster notices and taps start again. A live chat should instead go live again by itself after such an interruption. The on-screen timer should carry on from where it was, not restart. A stream that was not live, or whose chat has ended, must stay off.

Today onPause stops the camera. Once the publisher exists, it also calls stopPublish and pauseRecord, sets the label back to "START" and calls stopChronometer, which resets the base to now before stopping. onResume only calls startCamera, and only when mPublisher is not null. Nothing records whether the stream was live at the moment of the pause, so nothing can restore it. The broadcaster comes back to a working preview and a stopped stream. The only way back on air is a manual tap on start, and the timer then restarts from 00:00 as if the chat had just begun.

The cause is simple. The label text is the fragment's only notion of "publishing", and onPause overwrites it with "START" in the same step that stops the stream. By the time onResume runs, that state is gone. So the fix has two parts. At pause time I capture whether the stream was live and how far the chronometer had run, before the label is reset. At resume time I act on what was captured.

I want a single way to ask "are we live?", so I pull the check onClick already uses into a small isPublishing method. It returns true for anything other than a case-insensitive "start", which is exactly onClick's rule, so the two can never disagree. In the same way, the four steps onClick takes to go live become one startPublishing method that takes the time already elapsed. Those steps are: set "STOP", set the chronometer base and start it, call startPublish with rtmpUrl, and request the snapshot. onClick calls it with 0, which sets the base to elapsedRealtime() exactly as today, so a manual or automatic start behaves the same. The resume path calls it with the saved reading, which sets the base to elapsedRealtime() minus that reading so the display continues.

An example. The broadcaster has been live for 65 seconds when a call arrives. Today onPause resets the timer to 00:00, and on return the stream is off with the timer frozen at 00:00. With the change, onPause stores pausedElapsedMillis = elapsedRealtime() - getBase(), about 65000, and marks the stream for resumption. On return the camera restarts and, a moment later, publishing starts with base = now - 65000. The timer shows 01:05 and counts on, and the time spent in the call is not counted. A second example: the broadcaster tapped stop before switching away. The label already reads "START", isPublishing is false, nothing is marked, and onResume only restarts the camera, as it does today.

Timing matters on resume. The camera has to come up before publishing starts. The existing startup sequence already shows the gap this code relies on: the publisher is built and the camera started at 3000 ms, and the start click fires at 4000 ms. So I wait 1000 ms after startCamera in onResume before going live, and name the value RESUME_PUBLISH_DELAY. I could call startPublish right after startCamera, but the code's own startup never does that, and I would rather copy a gap known to work.

A delayed action brings its own edge cases, so the runnable and its Handler are fields, created once with the fragment, not a fresh anonymous Handler per call. The first edge is the broadcaster leaving again within that second. If the runnable stayed queued, it would start publishing while the fragment is paused, with the camera stopped. So onPause removes any pending resume runnable first.

That removal interacts with the capture step. When the runnable has not yet run, the label still reads "START", and a naive isPublishing check would drop the mark and lose the stream for good. So onPause only captures fresh state when no resume is already pending. An existing mark and its elapsed reading survive any number of quick pause and resume cycles. The mark clears in exactly one place where the stream goes live: startPublishing clears it, whether it is called from the runnable or from a manual tap. A user who taps start during the delay therefore cancels the automatic resume. The runnable also checks the mark before acting, so it does nothing in that case.

onResume cancels any queued runnable before posting a new one. Without that, rapid callbacks could leave two runnables queued. The second would then be a no-op, because the mark is cleared by the first, but cancelling keeps the queue clean. The runnable also returns early when the fragment is no longer added or mPublisher is null, in the same spirit as the isAdded check in the delayed publisher setup.

Ending the chat is the other case where a resume must not happen. endLiveChat stops publishing and recording once the server answers, and it finishes the activity when one is attached. If that answer arrives while the fragment is paused, a stale mark could restart the stream on a chat that no longer exists. So endLiveChat clears the mark and removes the pending runnable next to its stopPublish and stopRecord calls. onDestroy also removes the runnable, next to where it already removes the status ping runnable, so nothing fires after the fragment is gone.

I deliberately do not try to resume recording. onPause calls pauseRecord, but the file never resumes a recording anywhere, and this task is about the live stream, not local recording, so that behaviour stays as it is. I also leave the label handling in onPause alone. It still goes to "START" and the chronometer still resets, so the screen is honest while paused, and the restore happens through startPublishing on the way back.

Some things deserve a note rather than a change. The very first start still relies on the 4000 ms performClick and the label initially reading "start", which the layout probably supplies. If the fragment is paused before the publisher even exists, onPause skips the publisher block, nothing is marked, and the first-start flow is what it is today. Rotation probably does not recreate the fragment, since onConfigurationChanged is overridden and passes the orientation to the publisher, so I do not add saved-instance state for the mark. That assumption still has to be checked against the activity's manifest entry.

Caller-facing behaviour changes only in the intended way. The fragment is still created with its no-argument constructor and added to the activity's container. Its public methods keep their signatures. The server calls, the RTMP URL and the broadcast actions are untouched. The difference a user sees is that a stream which was live before the pause is live again about one second after the camera comes back, with the timer continuing. The snapshot request also fires again on that resume, because startPublishing keeps the same steps as a fresh start.

A test should pin down several things. A paused live stream resumes after RESUME_PUBLISH_DELAY with the chronometer base offset by the saved reading. A stream that was stopped before the pause stays stopped. Pausing again inside the delay neither publishes while paused nor loses the mark, so the next resume still goes live with the original elapsed time. A manual start during the delay leaves exactly one start and a timer from zero. Ending the chat while a resume is pending leaves the stream stopped. With a controllable clock and a fake publisher, each of these comes down to counting startPublish and stopPublish calls and reading the chronometer base.

@@ -82,6 +82,25 @@
     private Runnable updateCardStatusRunnable;
     private NewsFeedItem newsFeedItem;
     private boolean isChatOwner;
+    /**
+     * Delay in milliseconds between restarting the camera in onResume and going live again,
+     * matching the gap between the delayed camera start and the automatic start click.
+     */
+    private static final int RESUME_PUBLISH_DELAY = 1000;
+    /**
+     * True from an onPause that interrupted a live stream until publishing starts again, together
+     * with the chronometer reading at that pause, so the timer carries on instead of restarting.
+     */
+    private boolean resumePublishOnResume = false;
+    private long pausedElapsedMillis = 0;
+    private final Handler resumePublishHandler = new Handler();
+    private final Runnable resumePublishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || mPublisher == null || !resumePublishOnResume) return;
+            startPublishing(pausedElapsedMillis);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -401,9 +420,16 @@
     public void onPause() {
         super.onPause();
         // The camera always stops on pause. Once the publisher exists, publishing also stops (the
-        // button goes back to START and the chronometer to zero) and recording is paused.
+        // button goes back to START and the chronometer to zero) and recording is paused. A stream
+        // that was live is remembered with its elapsed time so onResume can go live again; a
+        // resume still waiting to restart it keeps its earlier reading.
+        resumePublishHandler.removeCallbacks(resumePublishRunnable);
         mCameraView.stopCamera();
         if (mPublisher != null) {
+            if (!resumePublishOnResume && isPublishing()) {
+                resumePublishOnResume = true;
+                pausedElapsedMillis = SystemClock.elapsedRealtime() - mChronometer.getBase();
+            }
             mPublisher.stopPublish();
             mPublisher.pauseRecord();
             startStopTextView.setText("START");
@@ -423,6 +449,8 @@
         // firing after the fragment is gone.
         if (updateCardStatusHandler != null)
             updateCardStatusHandler.removeCallbacks(updateCardStatusRunnable);
+        // A pending resume must not start publishing after the fragment is gone.
+        resumePublishHandler.removeCallbacks(resumePublishRunnable);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(internetConnectivityReceiver);
 
     }
@@ -450,13 +478,8 @@
                 if (mPublisher == null) break;
                 // The label text is the state: a case-insensitive "start" begins publishing and
                 // the timer, any other text stops both.
-                if (startStopTextView.getText().toString().toLowerCase().equals("start")) {
-                    startStopTextView.setText("STOP");
-                    mChronometer.setBase(SystemClock.elapsedRealtime());
-                    mChronometer.start();
-                    mPublisher.startPublish(rtmpUrl);
-                    // Requests a camera snapshot, which runs 5000 ms after publishing starts.
-                    takeSnapshot();
+                if (!isPublishing()) {
+                    startPublishing(0);
                 } else {
                     startStopTextView.setText("START");
                     stopChronometer();
@@ -465,6 +488,28 @@
 
                 break;
         }
+    }
+
+    /**
+     * Reads the label as onClick does: anything but a case-insensitive "start" means live.
+     */
+    private boolean isPublishing() {
+        return !startStopTextView.getText().toString().toLowerCase().equals("start");
+    }
+
+    /**
+     * Goes live: the label turns to STOP, the chronometer counts on from alreadyElapsedMillis
+     * (zero for a fresh start), publishing begins and a snapshot is requested. Any pending resume
+     * is cleared, since the stream is live again.
+     */
+    private void startPublishing(long alreadyElapsedMillis) {
+        resumePublishOnResume = false;
+        startStopTextView.setText("STOP");
+        mChronometer.setBase(SystemClock.elapsedRealtime() - alreadyElapsedMillis);
+        mChronometer.start();
+        mPublisher.startPublish(rtmpUrl);
+        // Requests a camera snapshot, which runs 5000 ms after publishing starts.
+        takeSnapshot();
     }
 
     /**
@@ -556,6 +601,9 @@
                     getActivity().finish();
                 }
 
+                // The chat is over, so a pending resume must not bring the stream back.
+                resumePublishOnResume = false;
+                resumePublishHandler.removeCallbacks(resumePublishRunnable);
                 if (mPublisher != null) {
                     mPublisher.stopPublish();
                     mPublisher.stopRecord();
@@ -589,13 +637,18 @@
 
     /**
      * The camera restarts here only once the publisher exists; on first entry the delayed runnable
-     * in initialize starts it.
+     * in initialize starts it. A stream that onPause interrupted goes live again
+     * RESUME_PUBLISH_DELAY ms later, once the camera has had time to come up.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (mPublisher != null) {
             mCameraView.startCamera();
+            if (resumePublishOnResume) {
+                resumePublishHandler.removeCallbacks(resumePublishRunnable);
+                resumePublishHandler.postDelayed(resumePublishRunnable, RESUME_PUBLISH_DELAY);
+            }
         }
     }
 
